The emotion dialog can only be used properly for one emotion. Once it has switched to its success state, giving it the next emotion's icon and name still leaves the success text on screen and the animated background gone. Asking to show it again during the one-second closing delay does not help either, because it still closes on the new emotion. We want one dialog to serve consecutive emotions: a new emotion brings back the full working look, even if a success switch is still waiting to run, and a renewed show request keeps the dialog open.

The dialog has two looks, and today it can only travel between them in one direction. `setAnim` posts a switch to the success look: it sets the background of `working_background` to null, clears the title, puts the success string into `working_status` and starts the new icon animation. Nothing in `update` reverses this. It sets the icon and the title, then starts the background animation only if there is still a drawable to start.

Take a concrete sequence. A caller runs `update` with the title "Happy", shows the dialog, calls `setAnim` with a success animation, and later calls `update` with the title "Sad". Under the present lines the second `update` gives the right icon and "Sad" as title, but the status still carries the success text and `getBackground()` returns null, so the null check skips `start()`. The user sees a new emotion announced as already finished, on a bare background.

The second half of the problem is the closing delay. The class comment says the close runs one second later through a shared Runnable, and `showDialog` does nothing when the dialog is already showing. If the close is requested at 0 ms and the next emotion calls `showDialog` at 400 ms, the request is swallowed and the dialog vanishes at about 1000 ms, some 600 ms into the new emotion. With the new lines the call at 400 ms withdraws the waiting close and the dialog stays up until someone asks for a close again.

To get back to the working look I need something to go back to. The success switch throws away the only reference the view holds to its background, and the working status text is simply overwritten. So I keep both in fields, read in the constructor right after the views are found, when they still hold what the layout gave them. Reading the status from the view also means I don't have to guess at a string resource that may or may not exist under some name; the layout stays the one place that decides the wording.

An alternative would be to build a new dialog for every emotion, and perhaps some callers do that already. It would avoid the stale look, but it leaves `update` and `showDialog` misleading on an instance that is otherwise reusable: both are public, and `showDialog` is plainly written to be called on a dialog that may already be up. Making the existing calls do what they suggest needs no new public method, and callers that use a fresh dialog each time go on as before.

I restore in `update` rather than in `showDialog`, because `update` is the call that carries the next emotion's icon and name. Restoring in `showDialog` alone would produce a working look with a title the success switch has cleared. A boolean records whether the success look is on screen, so an `update` in the working look touches only the icon, the title and the background animation, exactly as it does now.

There is a subtle trap in putting the background back. An `AnimationDrawable` that is detached from its view while running loses its scheduled frames but can still consider itself running, and then `start()` has no effect. Re-attaching it naively would show a frozen picture. I therefore stop it before the success switch clears the background. When `update` attaches it again and reaches the existing `start()`, it begins from its first frame. The stored drawable may be null if the layout has no background, so the stop is guarded in the same way as the start.

The posted switch needs care as well. Because `setAnim` goes through `mHandler`, an `update` that follows it on the same thread runs first, and the success look then lands on top of the new emotion. With an anonymous Runnable created on each call there is nothing to cancel. I turn it into a field, with the icon resource in a field beside it, and let `update` remove it from the queue. This is a visible change for a caller that calls `setAnim` and then immediately `update`: the later call now wins. I think that is the only sensible reading, but it is worth checking that no caller relies on the old order.

Holding the icon in a field is safe even if `setAnim` is called from another thread, which is probably why it posts at all: the write happens before the post, and the handler's queue passes it on to the thread that runs the switch. `setAnim` also removes a switch that is already queued, so two quick calls end with the last icon, as they do today. What I don't try to solve is a late `setAnim` belonging to the previous emotion that arrives after the next `update`. The method gets only a resource id, so the dialog cannot tell whose success it is.

For the close, I considered cancelling it in `update` too and decided against it. The dialog is not cancelable by the user, so withdrawing a close without an explicit request to stay visible could leave it stuck in front of everything. `showDialog` is that explicit request. I cancel only when the activity is not finishing, since in that case `showDialog` shows nothing and a close that is already waiting should be left alone.

The cancel sits ahead of the `isShowing()` check, which matters for two situations. When the dialog is still up, it is the whole effect of the call. When the dialog is already gone but another close is still queued, perhaps because the close was requested twice, the newly shown dialog is not taken down by that leftover. Calling `removeCallbacks` when nothing is queued is harmless, so a first show behaves as it does now.

A test should drive the full cycle on one instance: update, show, success, then update with a second title. It should pin the original status text, a non-null background whose `isRunning()` is true, and the second title. A second case should call `setAnim` and `update` back to back, drain the looper, and expect the working look. A third should request a close, call `showDialog` at 400 ms, advance past 1000 ms and expect the dialog to be showing, then request a close once more and expect it to go. I also correct the comments on the background and the class, because both describe the success state as final.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog shown while the robot plays an emotion, with its icon and name over an
  * animated background. showDialog and dissMissDialog avoid showing twice and avoid touching a
- * finishing activity. The close is delayed one second through a shared Runnable. setAnim switches
- * the dialog to a success state with a new animated icon.
+ * finishing activity. The close is delayed one second through a shared Runnable, and showDialog
+ * withdraws a close that is still waiting. setAnim switches the dialog to a success state with a
+ * new animated icon; the next update brings the working state back, so one dialog can serve
+ * several emotions in a row.
  */
 package com.velrerix.cruzr.mobilecontrol.dialog;
 
@@ -33,6 +35,23 @@
 	private TextView emotion_title;
 	private TextView working_status;
 
+	/**
+	 * Background and status text given by the layout, kept so that the working state can be
+	 * restored after a success state.
+	 */
+	private AnimationDrawable mWorkingBackground;
+	private CharSequence mWorkingStatus;
+
+	/**
+	 * True while the success state is on screen.
+	 */
+	private boolean mSuccessShown = false;
+
+	/**
+	 * Icon animation used by the next switch to the success state.
+	 */
+	private int mSuccessIcon;
+
 	public EmotionWorkingDialog(final Activity activity) {
 		super(activity,R.style.alerdialog_style);
 		setContentView(R.layout.dialog_bq_working);
@@ -42,11 +61,20 @@
 		emotion_title = (TextView) findViewById(R.id.emotion_title);
 		working_status = (TextView) findViewById(R.id.working_status);
 
+		// Read before setAnim can replace them.
+		mWorkingBackground = (AnimationDrawable) working_background.getBackground();
+		mWorkingStatus = working_status.getText();
+
 		// Disables both touching outside and back press.
 		setCancelable();
 	}
 
 	public void showDialog() {
+		// A close left over from the previous emotion must not hide the dialog again.
+		if (!mActivity.isFinishing())
+		{
+			mHandler.removeCallbacks(mRunnable);
+		}
 		if (!isShowing() && !mActivity.isFinishing())
 		{
 			show();
@@ -58,6 +86,12 @@
 	 *  iconRes ： 图标
 	 */
 	public void update(@DrawableRes int iconRes,String title) {
+		// A success switch still in the queue belongs to the previous emotion.
+		mHandler.removeCallbacks(mSuccessRunnable);
+		if (mSuccessShown) {
+			restoreWorkingState();
+		}
+
 		//播放动画的图标
 		if (emotion_icon != null) {
 			emotion_icon.setImageResource(iconRes);
@@ -67,8 +101,8 @@
 			emotion_title.setText(title);
 		}
 
-		// Starts the background animation only if a drawable is present; setAnim sets the
-		// background to null.
+		// Starts the background animation only if the layout gives a drawable. After a success
+		// state this is the restored background, which plays from its first frame.
 		AnimationDrawable animationDrawable = (AnimationDrawable) working_background.getBackground();
 		if (animationDrawable!=null){
 			animationDrawable.start();
@@ -99,21 +133,42 @@
 		setCancelable(false);
 	}
 
-	public void setAnim(int res) {
-		final int id = res;
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Background and title are cleared and the success text is set before the new icon
-				// animation starts; the icon resource must be an animation-list.
-				working_background.setBackgroundDrawable(null);
-				emotion_title.setText(null);
-				working_status.setText(R.string.remote_control_emotion_success);
-				emotion_icon.setImageResource(id);
-				AnimationDrawable animDraw = (AnimationDrawable) emotion_icon.getDrawable();
-				animDraw.start();
-			}
-		});
+	/**
+	 * Puts back the background and status text that the success state replaced. Icon and title
+	 * are left to update.
+	 */
+	private void restoreWorkingState() {
+		working_background.setBackgroundDrawable(mWorkingBackground);
+		working_status.setText(mWorkingStatus);
+		mSuccessShown = false;
 	}
 
+	/**
+	 * The success state stays until the next update.
+	 */
+	public void setAnim(int res) {
+		mHandler.removeCallbacks(mSuccessRunnable);
+		mSuccessIcon = res;
+		mHandler.post(mSuccessRunnable);
+	}
+
+	Runnable mSuccessRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Stopped before it is detached, otherwise a later start would have no effect.
+			if (mWorkingBackground != null) {
+				mWorkingBackground.stop();
+			}
+			// Background and title are cleared and the success text is set before the new icon
+			// animation starts; the icon resource must be an animation-list.
+			working_background.setBackgroundDrawable(null);
+			emotion_title.setText(null);
+			working_status.setText(R.string.remote_control_emotion_success);
+			mSuccessShown = true;
+			emotion_icon.setImageResource(mSuccessIcon);
+			AnimationDrawable animDraw = (AnimationDrawable) emotion_icon.getDrawable();
+			animDraw.start();
+		}
+	};
+
 }
